Mixed-format conversion is only half tested. The mixed case checks the two summary labels but never looks at the files that were written. No case covers a mix where one input already has the target format. A single PNG converted to png is known to pass through as its own output and survive cancel. Nothing shows whether that still holds when it sits beside a JPEG that does need converting. I want the mixed coverage to check that real output files exist, and I want that pass-through-beside-conversion case pinned down, so a regression in either does not go unnoticed.

Today the mixed-input test launches the result screen with a PNG and a JPEG at grid index 4. It waits for `scr_finish` to become visible. It then only asserts that `tv_bf_size` reads "转换后格式:WEBP" and that `tv_after_size` is empty. It never opens `models` after the wait, so it never looks at a destination path or a header. A screen could set both labels correctly and still write nothing, or write JPEG bytes under a webp name, and that test would pass. The home-screen test does check headers and decoding, but only for two PNG inputs. The grid test checks headers for every index, but only with a single PNG source.

There is a second gap. The grid test proves that index 1, png, applied to a PNG source gives a destination path equal to the source path, and that cancel leaves the source in place. That is the pass-through case, and it is only exercised with one input. The interesting mix is a batch in which one file is already in the target format and the other is not. In that batch the screen has to decide per model, not per job, whether to convert or pass through. If it decided from the first model, or from the whole batch, one of the two files would come out wrong.

So I am sharpening the existing mixed test and adding one new case. The `launch` helper and the shared `models` field already make this easy. `launch` accepts any number of paths and gives them all the same result format and index. `models` is the very list handed to the activity, so after the summary shows I can read each `getDesFilePath()` in input order. I considered changing `convert` to take varargs. But `convert` hides the activity, and the new case needs the activity for the labels and the cancel button. So I follow the pattern of the grid test's second half: call `launch`, then `waitFor`.

In the existing mixed test I add a check that `models` holds two entries. For each entry, the file at its destination path must have a "WEBP" header from `TestSupport.header` and must decode with `BitmapFactory.decodeFile`, as in the home test. Neither input is WEBP, so both must be real conversions. Take a.png with target index 4. Under the present lines nothing is checked beyond the labels. Under the new lines the file at `models.get(0).getDesFilePath()` must start with a WEBP header and decode to a non-null bitmap, and the same holds for b.jpg at index 1 of the list.

The new test uses a.png and b.jpg again, this time with index 1. Whatever comparison decides pass-through probably works on the format name. I still expect `models.get(0).getDesFilePath()` to equal the PNG's own path, exactly as the single-input case asserts. For the JPEG, I require a destination different from the JPEG's path. That file must carry a "PNG" header and decode. Under the present lines no test sends a JPEG to png at all.

For the labels, the existing mixed test states the rule for differing inputs: `tv_bf_size` shows only the target format and `tv_after_size` stays empty. The PNG-and-JPEG inputs still differ, so I expect "转换后格式:PNG" and "". This probably follows from the same branch that produces the WEBP text, but the screen's label logic still has to be checked against it. Asserting it here at least pins the rule for a second target format.

Last, I reuse the grid test's cancel check. I click `btn_cancel`, sleep 300 ms and assert that the PNG source still exists. This matters most in a mixed batch. Cleanup on cancel probably deletes the converted outputs, and if it walked the list without distinguishing pass-through entries it would delete a user's original. I do not assert anything about the JPEG's converted output after cancel, since nothing here states what cancel does to it.

The class header comment lists what the file covers, so I extend its mention of mixed inputs to include one that already has the target format. All existing assertions stay as they are. The comment in the mixed test grows to say that the written files are checked too. The helpers and the shared field keep their signatures, and they are private to this class in any case.

@@ -1,7 +1,8 @@
 /*
  * Checks image format conversion, first from home through the picker and TransformPicActivity to
  * the result screen. It then runs CompressResultActivity alone for each entry of
- * ApkFileUtils.getImageFormats and for mixed inputs. launch fills the static models list and
+ * ApkFileUtils.getImageFormats and for mixed inputs, including a mix where one input already has
+ * the target format. launch fills the static models list and
  * starts the result screen with the to_trans and trans_index extras. convert waits for the summary
  * and returns that same list, whose destination paths the tests then read. Output formats are
  * judged by TestSupport.header on the written files.
@@ -103,12 +104,41 @@
     public void mixedInputsShowOnlyTheTargetFormat() throws Exception {
         File png = TestSupport.image("Pictures/a.png", Bitmap.CompressFormat.PNG, 1);
         File jpg = TestSupport.image("Pictures/b.jpg", Bitmap.CompressFormat.JPEG, 2);
-        // A PNG and a JPEG with target index 4: tv_bf_size shows only the target format and
-        // tv_after_size stays empty.
+        // A PNG and a JPEG with target index 4: tv_bf_size shows only the target format,
+        // tv_after_size stays empty, and both written files are real WEBP images.
         CompressResultActivity result = launch(4, png.getPath(), jpg.getPath());
         TestSupport.waitFor("the summary", () -> result.findViewById(R.id.scr_finish).getVisibility() == View.VISIBLE);
         assertEquals("转换后格式:WEBP", ((TextView) result.findViewById(R.id.tv_bf_size)).getText().toString());
         assertEquals("", ((TextView) result.findViewById(R.id.tv_after_size)).getText().toString());
+        assertEquals(2, models.size());
+        for (CompressModel model : models) {
+            File out = new File(model.getDesFilePath());
+            assertEquals("WEBP", TestSupport.header(out));
+            assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        }
+    }
+
+    @Test
+    public void mixedInputsPassTheMatchingOneThroughAndConvertTheOther() throws Exception {
+        File png = TestSupport.image("Pictures/a.png", Bitmap.CompressFormat.PNG, 1);
+        File jpg = TestSupport.image("Pictures/b.jpg", Bitmap.CompressFormat.JPEG, 2);
+        // Target index 1 is png: the PNG input already has it, the JPEG does not.
+        CompressResultActivity result = launch(1, png.getPath(), jpg.getPath());
+        TestSupport.waitFor("the summary", () -> result.findViewById(R.id.scr_finish).getVisibility() == View.VISIBLE);
+        // The inputs still differ, so the labels follow the mixed rule with the target format.
+        assertEquals("转换后格式:PNG", ((TextView) result.findViewById(R.id.tv_bf_size)).getText().toString());
+        assertEquals("", ((TextView) result.findViewById(R.id.tv_after_size)).getText().toString());
+        // The PNG passes through as its own output, as a single PNG does.
+        assertEquals(png.getPath(), models.get(0).getDesFilePath());
+        // The JPEG gets its own output, which carries a PNG header and still decodes.
+        File out = new File(models.get(1).getDesFilePath());
+        assertTrue(!out.getPath().equals(jpg.getPath()));
+        assertEquals("PNG", TestSupport.header(out));
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        // Cancel keeps the passed-through source, as for a single input.
+        result.findViewById(R.id.btn_cancel).performClick();
+        Thread.sleep(300);
+        assertTrue(png.exists());
     }
 
     /**
